The Robolectric walk from the launcher to MainActivity only plays a user who agrees to everything: it always takes the first consent option and always grants the location. Let a test choose the consent option and whether the location is granted, with today's answers as the default, so that existing calls keep working. Other answers can lead elsewhere, so a walk that stops early or never arrives must fail with the steps it took and the answers it gave. Picking a consent option that the form does not have should also fail clearly.

launchToMain is the one helper that goes through the whole start of the app, and its two answers are fixed in its body. When the consent form shows, it calls choose(0), and when the screen is a DexterActivity, it calls answerPermission(screen, true). Its only parameter is log, so a test has no way to ask for another user.

That matters because the other answers are real paths. Tests already call choose(1) and expect the ad type to become NON_PERSONALIZED, and they already answer the location request with a variable granted. They do this screen by screen, though. A test that wants MainActivity itself after a refusal has to repeat the chain of next, idle and answer by hand, and that chain is exactly what launchToMain exists to hold.

The two answers belong together, since they describe one user, so I put them in a small data class, Answers, nested in Host. Its fields are consent, which defaults to 0, and location, which defaults to true. Two loose parameters would also work, but a call such as launchToMain(1, false) says little to its reader. The data class has a second benefit: its toString gives a readable text for a failure message. Nesting it keeps such a general name out of the package.

The parameter order matters for compatibility. Callers pass log as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So answers comes first, with a default, and log stays last and stays required. A call of the form Host.launchToMain { screens.add(it) } compiles as before, gets Answers(), and therefore picks option 0 and grants the location, as it does today.

With Answers(consent = 1, location = false), the present walk has no counterpart: whatever the test wants, the form gets 0 and the permission request gets true. Under the new lines the form gets choose(1) and the request gets answerPermission(screen, false). The ad is still closed with Back, because nothing in the need asks for another way to leave it.

Once the answers can vary, the end of the walk needs care. The loop leaves either on a MainActivity or on null, and null means that the app started nothing more. Today the null reaches the cast in return screen as MainActivity, and the test fails with a message about a cast that does not say where the walk ended. For the agreeing user this is probably rare. For a user who refuses, it is a plausible outcome, and the test's author needs to know which screen was the last.

So the walk keeps the same texts that log hears. A local function, step, records a text and then passes it to log, and the three places that called log now call step. The log therefore hears the same texts in the same order. If the app stops after a refused request, the failure reads, for example, "the app started nothing after [..., DexterActivity] with Answers(consent=0, location=false)", with the launcher's own name first in the list. I use checkNotNull for this, so the exception becomes an IllegalStateException instead of the one from the cast. A test that deliberately catches the old exception is unlikely, but it would notice the change.

There is a second way not to arrive. An app may answer a refusal by asking again, and this walk would refuse again, so the loop would never end and the test would hang. I still have to check whether the app does this, but a hang is the worst form of failure, so step also refuses to go beyond MAX_STEPS, which is 50. The fiftieth step still passes, and the fifty-first throws with the steps and the answers. The start of this app has a few screens, so 50 is far above any honest walk and needs no tuning.

The consent option is now a value that a test hands over, which makes a wrong number easier to pass. choose gives which straight to clickOnItem, and I do not want to rely on the shadow to reject a position outside the list: it may well hand the number on to the app's click listener, which would then act on an option that no user can tap. So choose now compares which with the number of entries in the form's list. For a form with three options, 0, 1 and 2 go through as before, while 3 fails with "the consent form has 3 options, none at 3", and so does any negative number with its own value in the text.

I put that check in choose and not in launchToMain, because direct calls deserve the same protection and the form is at hand there. The consentForm()!! stays, so calling choose when no form shows still fails in the same way. The direct calls use options up to 2, which the form presumably offers, since those tests go on from the answer.

An answer is only given when its question comes. If the form was answered on an earlier start, or the permission is already granted, the corresponding field is simply not used. I considered failing on an unused answer, but the defaults would then fail on any start that asks nothing, so the comment on Answers states the rule instead. The comment at the top of the file and the one on launchToMain also have to mention the answers, because the latter now promises the first option and a granted permission.

A test should pin down three things. launchToMain with a refusal should reach MainActivity with the location permission still denied, if the app does let such a user in. Option 1 should leave NON_PERSONALIZED behind after the full walk. And choose with a number one past the last option should throw an IllegalArgumentException and leave the form showing. The existing calls without answers already cover the default user.

@@ -1,9 +1,9 @@
 /*
  * Plays the Android host in Robolectric tests, where started intents are only recorded: next
  * builds each recorded activity, and launchToMain chains those builds from the launcher to
- * MainActivity. Every helper acts on shared Robolectric state: the current application, the main
- * looper that idle drains and the latest alert dialog. registerSong must run before any screen
- * plays the song.
+ * MainActivity, giving the user's Answers on the way. Every helper acts on shared Robolectric
+ * state: the current application, the main looper that idle drains and the latest alert dialog.
+ * registerSong must run before any screen plays the song.
  */
 package wtf.spartanbuttons.wtfbutton
 
@@ -30,6 +30,20 @@
 
 /** The host's part under Robolectric: it starts what the app asks for, as Android would. */
 object Host {
+    /** Far more steps than the app's start has: a walk that gets here is going in circles. */
+    private const val MAX_STEPS = 50
+
+    /**
+     * What the user answers between the launcher and MainActivity; the defaults agree to
+     * everything. An answer is used only when its question comes: a start that shows no consent
+     * form, or no permission request, leaves it unused.
+     */
+    data class Answers(
+            /** The option to pick in the consent form, counted from 0. */
+            val consent: Int = 0,
+            /** Whether the location permission is granted. */
+            val location: Boolean = true)
+
     /**
      * This is a getter, not a stored value, because the object outlives each test while
      * Robolectric makes a new application for every test.
@@ -70,30 +84,44 @@
     /** The consent form, when it shows. */
     fun consentForm(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
-    /** Picks option [which] of the consent form, as the user would. */
+    /** Picks option [which] of the consent form, counted from 0, as the user would. */
     fun choose(which: Int) {
-        shadowOf(consentForm()!!).clickOnItem(which)
+        val form = consentForm()!!
+        // A user can only tap an option that is there, so the app must never hear of another.
+        val options = form.listView.adapter.count
+        require(which in 0 until options) { "the consent form has $options options, none at $which" }
+        shadowOf(form).clickOnItem(which)
         idle()
     }
 
     /**
-     * Goes from the launcher through the screens that the app starts, as a user would: the first
-     * consent option, the permission granted, the ad closed with Back; [log] hears each screen.
+     * Goes from the launcher through the screens that the app starts, as a user would: [answers]
+     * go to the consent form and the location request, and the ad is closed with Back; [log]
+     * hears each screen. Fails with the steps taken when the app stops before MainActivity or
+     * never gets there.
      */
-    fun launchToMain(log: (String) -> Unit): MainActivity {
+    fun launchToMain(answers: Answers = Answers(), log: (String) -> Unit): MainActivity {
+        // Keeps what log hears, so that a failure can tell how far the walk came.
+        val passed = mutableListOf<String>()
+        fun step(name: String) {
+            // An app that repeats a refused question would get the same answer for ever.
+            check(passed.size < MAX_STEPS) { "no MainActivity after $passed with $answers" }
+            passed.add(name)
+            log(name)
+        }
         var screen: Activity? = launch().get()
         while (screen != null && screen !is MainActivity) {
-            log(screen.javaClass.simpleName)
+            step(screen.javaClass.simpleName)
             idle()
             // consentForm skips dismissed dialogs, so a form already answered on an earlier screen
             // is not answered again.
             if (consentForm() != null) {
-                log("consent form")
-                choose(0)
+                step("consent form")
+                choose(answers.consent)
             }
-            if (screen is DexterActivity) answerPermission(screen, true)
+            if (screen is DexterActivity) answerPermission(screen, answers.location)
             if (screen is AdActivity) {
-                log("ad: " + adLabel(screen))
+                step("ad: " + adLabel(screen))
                 screen.onBackPressed()
             }
             screen = next()?.get()
@@ -101,7 +129,10 @@
         // Lets MainActivity's posted answers, such as the banner's load, arrive before the
         // activity is returned.
         idle()
-        return screen as MainActivity
+        // The loop also ends when the app starts nothing more, which some answers may lead to.
+        return checkNotNull(screen as MainActivity?) {
+            "the app started nothing after $passed with $answers"
+        }
     }
 
     /** What the ad screen shows. */
